When a subclass maps an interface's own class to a local one, a handler method that returns the local object breaks the call, because the proxy rejects a value of the wrong type. A result whose declared return type has a local counterpart should reach the caller as that declared type, so handlers can answer with local classes throughout. Other results stay as they are.

On success, invoke hands back result.getObjResult() exactly as the handler method produced it. The dynamic proxy then casts that value to the return type the interface declares. convertToLocalClass lets a subclass name a local class for a remote one, and its comment speaks of both type and value, but nothing on the return path consults it. A handler written against local classes can therefore receive its arguments, yet it cannot return such an object without the proxy throwing ClassCastException.

I reuse the existing hook instead of adding a second one for results. If convertToLocalClass gives a local class for the declared return type, the subclass has already said that the two correspond, and method.getReturnType() supplies the class to go back to. A separate reverse hook would make every subclass state the same pair twice. The conversion itself is a fastjson round trip, so only properties that JSON can see carry over; that limit belongs in a comment.

Suppose the interface declares RemoteInfo, the hook maps it to LocalInfo, and the handler returns a LocalInfo whose code is 7. Today the LocalInfo goes straight to the proxy and the cast fails. With the change it is written as {"code":7} and parsed as RemoteInfo, so the caller gets code 7. A String result "ok" for a method declared to return String is already an instance of its type and comes back as the same object either way.

Null results pass through. Primitive return types need care, because int.class.isInstance is false even for an Integer, so they are excluded outright; void counts as primitive too, and the proxy ignores its value. A List is already an instance of List, so its elements are not converted. Subclasses will notice that the hook may now be asked about return types, so its comment has to say so. Tests should pin down the mapped result, an unmapped one, an int, a null and a void method.

@@ -37,7 +37,8 @@
 				parameterObjs, parameterTypes);
 		if (result.isSuccess()) {
 			LogUtil.d("exe handler method success:" + method.getName());
-			return result.getObjResult();
+			return dealLocalResultToRemoteResult(result.getObjResult(),
+					method.getReturnType());
 		} else {
 			LogUtil.d("exe handler method error:" + method.getName());
 			// If the interface method has a primitive return type, this null makes the proxy throw
@@ -81,8 +82,22 @@
 		return parameterObjs;
 	}
 
+	private Object dealLocalResultToRemoteResult(Object localResult, Class<?> returnType) {
+		// Primitive covers void as well; boxed values are unwrapped by the proxy itself.
+		if (localResult == null || returnType.isPrimitive()
+				|| returnType.isInstance(localResult)
+				|| convertToLocalClass(returnType) == null) {
+			return localResult;
+		}
+		// The proxy casts the result to the declared type, so a local object is turned back into
+		// it by a JSON round trip; only JSON-visible properties carry over.
+		String json = JSON.toJSONString(localResult);
+		return JSON.parseObject(json, returnType);
+	}
+
 	/**
-	 * Hook for subclasses; returning null, as here, keeps both the type and the value unchanged.
+	 * Hook for subclasses, asked about parameter types, argument classes and return types;
+	 * returning null, as here, keeps both the type and the value unchanged.
 	 */
 	protected Class<?> convertToLocalClass(Class<?> remoteClass) {
 		return null;
